The first step screen of the c branch can only be left sensibly through its on-screen buttons. Swiping does nothing, and the system back key just closes the screen; because each screen finishes itself, no earlier step is waiting behind it. Users should be able to swipe left for weiter and right for zurück, and the system back key should lead to the same place as the zurück button. Short, steep or reversed movements must not navigate. Whichever way out comes first, only one further screen may open. The four buttons keep their destinations.

The screen has four ways out, and all of them are button listeners set in onCreate. Each one calls its start method and then finish(). The chain of steps is therefore held together by explicit intents and not by the back stack, and the comment beside the first finish() says as much: only one step is meant to be alive at a time.

That choice has a side effect on the system back key. The default behaviour closes the current activity and reveals whatever lies beneath it. Since the neighbouring steps probably finish themselves in the same way, there is normally no step beneath, and the user drops out of the exercise. The screen already knows what "back" means, namely P6cActivity, but only the zurück button makes use of that knowledge.

The other gap is the gesture. A linear chain with one predecessor and one successor is the natural case for swiping, and today a horizontal swipe has no meaning to this class. Both gaps come from the same cause: moving along the chain is written inside two click listeners, where nothing else can reach it.

So I take the back and forward moves out of their listeners. For the way back, the obvious home is onBackPressed itself. The platform calls it for the back key, the zurück listener can call it directly, and so can the swipe. For the way forward there is no platform hook, so a small private method, goForward, does the same job for the weiter listener and the left swipe. I leave super.onBackPressed() out on purpose, because this method starts the previous screen and then finishes the current one itself.

I considered keeping the earlier screens alive so that the back key would work by itself. That contradicts the stated intent of having one live step, and it would need the neighbouring screens to change too. I also considered letting the swipe call performClick on the buttons, but then the navigation would depend on a widget, and the back key would be simulating a tap.

For recognising the swipe, the platform's GestureDetector with a SimpleOnGestureListener is enough. It reports a fling only when the finger is lifted with some speed, so a slow drag never gets as far as my own test. I feed it from dispatchTouchEvent and not from onTouchEvent, because the activity's onTouchEvent only receives touches that no view has consumed, and a swipe that begins on a button would be lost there.

Seeing every touch brings a duty with it: a swipe that starts and ends on the same wide button would otherwise count as a click as well. When the detector reports a recognised swipe, I turn the event into ACTION_CANCEL before passing it on. The views then drop their pressed state and no click follows. For every other touch the listener returns false, and the event goes to the views unchanged, so ordinary taps behave as they do now.

Three conditions decide whether a fling counts. The horizontal distance must reach 80 dp, scaled by the display density so that it feels alike on different devices. It must be at least twice the vertical distance, which keeps scrolling from turning the page. And the final horizontal speed must point the same way as the distance, so a finger that moves left and then flicks back to the right is ignored. I also treat a missing down event as no swipe, since the detector can pass null there on some versions.

Take a density of 2, which makes the minimum 160 pixels. A finger goes from (600, 500) to (300, 520) and lifts with a horizontal velocity of -1500. Today the class does nothing with that. With the new handling the distance is -300 across and 20 down; 300 is above 160 and above 40, and distance and velocity are both negative, so goForward opens P6cSchritt2Activity and this screen finishes.

Two counterexamples at the same density: a movement from (500, 400) to (400, 400) covers only 100 pixels and is rejected as too short. One from (300, 200) to (500, 500) covers 200 pixels across, which is long enough, but 300 down, and 200 is less than 600, so it is rejected as too steep. In both cases the views receive the touch as usual.

More ways out also mean more chances to take two at once. finish() does not remove the screen instantly, so a second swipe, a back key press or a finger on another button can still arrive while the screen is closing. Two starts would leave two screens alive and break the one-step rule. Even today, two fingers on two buttons can do this. Every exit therefore asks isFinishing() first and does nothing if the answer is yes. That flag already belongs to the activity, so I need no field of my own, and it has to guard Startseite and Übersicht as well, or a swipe followed by a tap would still open two screens.

The start methods are protected, so I keep their names and bodies, and the destinations remain where they are. P6cActivity and P6cSchritt2Activity open this screen with a plain intent on its class, which works as before because I expect no extras. The comment that explains finish() through the back key has to be reworded, since the key now has its own handling, and the class comment should mention the new ways through the chain.

Some limits are worth knowing. If the layout contains something that scrolls sideways, a fast fling on it would now also turn the page; this still has to be checked against the layout. On devices with gesture navigation, a swipe that starts at the very edge probably belongs to the system and arrives as a back press, which leads to the zurück target even from the right edge.

A test should pin down that a clear left swipe starts P6cSchritt2Activity and a clear right swipe starts P6cActivity, each followed by finishing. It should also cover the short, steep and reversed cases, a swipe across a button that must not trigger that button, and the system back key reaching P6cActivity. The last case is two exits in quick succession, for example a swipe and then a tap on Startseite, where exactly one screen may be started.

@@ -3,13 +3,15 @@
  * onCreate inflates activityp6cschritt1, stores each button found by its id and attaches a
  * listener that calls the matching start method and then finish(). Back leads to P6cActivity and
  * forward to P6cSchritt2Activity, so the steps form a linear chain in which each screen knows only
- * its two neighbours by class.
+ * its two neighbours by class. Swipes and the system back key move along the same chain.
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +31,12 @@
     // weiter
     private Button buttonP6cSchritt1Forward;
 
+    // shortest horizontal distance of a swipe, in dp
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    // recognises the swipes that stand for zurück and weiter
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,6 +52,43 @@
         buttonP6cSchritt1Back = (Button) findViewById(R.id.buttonP6cSchritt1Back);
         buttonP6cSchritt1Forward = (Button) findViewById(R.id.buttonP6cSchritt1Forward);
 
+        // define swipe actions
+        // Only an accepted swipe returns true, every other touch stays with the views.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+                    float velocityY) {
+
+                if (down == null) {
+                    return false;
+                }
+
+                float minDistance = SWIPE_MIN_DISTANCE_DP
+                        * getResources().getDisplayMetrics().density;
+                float distanceX = up.getX() - down.getX();
+                float distanceY = up.getY() - down.getY();
+
+                // too short, too steep, or the finger turned round before it was lifted
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                        || distanceX * velocityX <= 0) {
+                    return false;
+                }
+
+                // to the left is weiter, to the right is zurück
+                if (distanceX < 0) {
+                    goForward();
+                } else {
+                    onBackPressed();
+                }
+
+                return true;
+
+            }
+
+        });
+
         // define buttons actions
         // Startseite
         buttonP6cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
@@ -51,10 +96,16 @@
             @Override
             public void onClick(View v) {
 
+                // The first way out wins. A second button, a swipe or the back key must not open
+                // another screen while this one is closing.
+                if (isFinishing()) {
+                    return;
+                }
+
                 startActivityP6cSchritt1Startseite();
 
-                // Finishing after the start keeps only one step of the chain alive at a time, so
-                // the system back key does not walk back through earlier steps.
+                // Finishing after the start keeps only one step of the chain alive at a time. The
+                // system back key finds no earlier step that way, so onBackPressed opens it.
                 finish();
 
             }
@@ -67,6 +118,10 @@
             @Override
             public void onClick(View v) {
 
+                if (isFinishing()) {
+                    return;
+                }
+
                 startActivityP6cSchritt1Uebersicht();
 
                 finish();
@@ -81,9 +136,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivityP6cSchritt1Back();
-
-                finish();
+                onBackPressed();
 
             }
 
@@ -95,13 +148,51 @@
             @Override
             public void onClick(View v) {
 
-                startActivityP6cSchritt1Forward();
-
-                finish();
-
-            }
-
-        });
+                goForward();
+
+            }
+
+        });
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        // The views get an accepted swipe as a cancelled touch, so a button under the finger is
+        // not clicked as well.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+
+        return super.dispatchTouchEvent(event);
+
+    }
+
+    // zurück, for the button, a swipe to the right and the system back key
+    @Override
+    public void onBackPressed() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        startActivityP6cSchritt1Back();
+
+        finish();
+
+    }
+
+    // weiter, for the button and a swipe to the left
+    private void goForward() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        startActivityP6cSchritt1Forward();
+
+        finish();
 
     }
 
